The cabin preview can show every finish, but it has no way to show interior lighting. Neither the on-screen drawing nor the exported bitmap accepts a light color, so a customer cannot judge trim and door materials next to the ambient glow many cars have.

Let callers optionally choose an ambient light color for both outputs. It should light the lower edge of the dashboard, the footwells and the area under each door handle, and a more transparent color should give a weaker light. The gold selection outline on a door must stay on top. Callers that ask for no lighting must get exactly today's picture.

Everything a caller can say about the cabin today is in three arguments: the `InteriorLook`, the showroom flag and the selected zone. `InteriorCabinDrawing` takes a look, a zone and a modifier, and `renderInteriorCabinFrame` takes only the look. None of these signatures has room for a light source, so the dashboard and the doors are always painted with their own colors and nothing else.

That is a real gap for a preview whose purpose is judging finishes. A dark door trim next to a blue strip reads very differently from the same trim without one. The need is therefore an optional input that reaches both outputs, because a light visible on screen but absent from the exported bitmap would make the two disagree about the same cabin.

I add the light as a nullable `Color` named `ambient`, defaulting to null, at the end of all three public signatures. Putting it last matters for `InteriorCabinDrawing`, where `modifier` is currently the final parameter and may be passed by position. Existing source calls keep compiling, and null means that none of the new drawing code runs, so they get the same picture as before.

The obvious alternative is to store the light in `InteriorLook`, beside the zone setups. I decide against that here. The look is defined elsewhere and may well be saved or compared, so a new field there would probably reach further than drawing. A drawing parameter keeps the feature inside the painting code, and a caller can still feed it from the look later.

The second alternative is one lighting pass at the very end of `drawInteriorCabin`. It would need fewer signature changes, but it conflicts with how the cabin is built. The comment above the dashboard call says that the call order is the paint order, with doors covering dashboard edges and seats drawn last. A final pass would put the footwell light on top of the seats and the gold outlines. So I pass `ambient` into `drawDashboard` and `drawDoors` and paint each light at its proper depth.

In `drawDashboard` the light goes right after the bar is filled and just before `dashColor` is computed. The trim needs that color, so it is painted later and can cover the light where they overlap. I expect the same of the center console, which is why the strip can be one straight line from x 112 to x 688 instead of two segments. The doors follow in the call order, so they cover the strip wherever they overlap its ends.

Below the strip, each footwell gets a radial pool centered on the dashboard edge at y 326, with a radius of 150. The centers are x 234 and x 566, which mirror each other around 400. The left pool can reach x 384 at most and the right one starts at x 416, so they never add up in the middle. Only the lower half of each pool should show, because light from under the dashboard should not wash over its face, and a clip starting at y 326 takes care of that.

That clip has a trap. The parts are painted inside a `scale` block that works in 800x600 units, while `size` on the draw scope still reports the real canvas size. Relying on the default right and bottom of `clipRect` would cut the glow at 400 by 300 on a half-size canvas, although the coordinates run to 800 by 600. I therefore give all four sides explicitly and leave a comment saying why.

On the doors I anchor the strip to the handle highlight, since it already carries the left and right positions. The handle rectangle becomes a local value with the same numbers, and the strip runs 8 units below its bottom. For the left door the handle covers x 29 to 81 and y 304 to 313, so the strip lies at y 321 with its pool centered on x 55. For the right door the handle covers x 719 to 771 and the pool centers on x 745.

The door light is clipped to the trimmed door shape, because a pool of radius 80 would otherwise spill onto the windshield or the dashboard. It is painted after the stitching and before the handle, so the thread picks up a little of the tint while the handle highlight stays crisp. `drawZoneOutline` still runs after both, which keeps the gold selection outline of a selected door on top of the glow.

Brightness follows the alpha of the color that the caller passes. Every layer multiplies that alpha by its own factor instead of overwriting it. Take an opaque cyan, `Color(0xFF00C8FF)`. Under the present lines there is nowhere to pass it. Under the new ones the strip core is fully opaque, the two halo strokes have alpha 0.40 and 0.18, and each pool starts at 0.34 in its center. With `Color(0x8000C8FF)`, whose alpha is about 0.50, the same layers come out at about 0.50, 0.20, 0.09 and 0.17. A fully transparent color draws nothing visible.

The pools fade to the ambient color at zero alpha rather than to `Color.Transparent`. The latter is transparent black, and depending on how the platform interpolates the gradient it can leave a grey rim. At design point (234, 400), 74 units below the left center, the fade is nearly halfway, so an opaque light adds the color at an alpha of about 0.17. A seat in front of that point still hides it, since seats come last.

I do not tie the light to the showroom flag. That flag decides things like material textures and diamond stitching, and the light is a separate choice that either output may want. The only new import is `StrokeCap`, because round caps let the halo of the short door strip end softly instead of in a square block.

A test can go through `renderInteriorCabinFrame`, which needs no composition. It should pin that a frame rendered with no ambient argument equals one rendered with null, pixel for pixel. It should also check that a strong color changes pixels near (55, 321) and (745, 321), and that a half-transparent color changes them less than an opaque one. A check that `drawInteriorCabin` lights the lower footwell on a 400x300 canvas would guard the explicit clip bounds. A case with the doors zone selected in showroom mode would confirm that the outline color is the same with and without light where the outline is nearly opaque, allowing for the small translucency of its strokes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,14 +35,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 import ru.rennono.inucar.ui.design.InUCarPalette
 
+/**
+ * [ambient] is the color of the cabin's light strips, and null leaves them off. A lower alpha
+ * gives a weaker light.
+ */
 @Composable
-fun InteriorCabinDrawing(look: InteriorLook, zone: InteriorShowroomZone?, modifier: Modifier = Modifier) {
+fun InteriorCabinDrawing(
+    look: InteriorLook,
+    zone: InteriorShowroomZone?,
+    modifier: Modifier = Modifier,
+    ambient: Color? = null,
+) {
     // The on-screen view always draws in showroom mode, and the canvas size sets the scale
     // factors.
-    Canvas(modifier) { drawInteriorCabin(look, showroom = true, selectedZone = zone) }
-}
-
-fun renderInteriorCabinFrame(look: InteriorLook): Bitmap {
+    Canvas(modifier) { drawInteriorCabin(look, showroom = true, selectedZone = zone, ambient = ambient) }
+}
+
+/**
+ * [ambient] lights the frame in the same way as the on-screen view.
+ */
+fun renderInteriorCabinFrame(look: InteriorLook, ambient: Color? = null): Bitmap {
     // The bitmap matches the 800x600 design space. The draw size comes from
     // InteriorCabinGeometry.size, which sets the scale factors inside drawInteriorCabin.
     val frame = ImageBitmap(800, 600)
@@ -50,12 +63,17 @@
     // With no composition available, density is fixed at 1 and layout direction at left-to-right,
     // so one design unit maps to one pixel when the geometry size is 800x600.
     scope.draw(Density(1f), LayoutDirection.Ltr, target, InteriorCabinGeometry.size) {
-        drawInteriorCabin(look, showroom = false, selectedZone = null)
+        drawInteriorCabin(look, showroom = false, selectedZone = null, ambient = ambient)
     }
     return frame.asAndroidBitmap()
 }
 
-fun DrawScope.drawInteriorCabin(look: InteriorLook, showroom: Boolean, selectedZone: InteriorShowroomZone?) {
+fun DrawScope.drawInteriorCabin(
+    look: InteriorLook,
+    showroom: Boolean,
+    selectedZone: InteriorShowroomZone?,
+    ambient: Color? = null,
+) {
     val layout = InteriorCabinGeometry
     // Clipping to the draw bounds keeps strokes and the 600-unit console from spilling out. For
     // example, a 400x300 canvas gives factors of 0.5, so design point (400, 56) lands at (200,
@@ -100,8 +118,9 @@
 
             // The call order is the paint order: doors cover dashboard edges, and seats are drawn
             // last so they sit in front.
-            drawDashboard(look.setup(InteriorZone.Decor), showroom, selectedZone == InteriorShowroomZone.Decor)
-            drawDoors(look.setup(InteriorZone.Doors), showroom, selectedZone == InteriorShowroomZone.Doors)
+            // Each part paints its own ambient light, so the parts in front also cover that light.
+            drawDashboard(look.setup(InteriorZone.Decor), showroom, selectedZone == InteriorShowroomZone.Decor, ambient)
+            drawDoors(look.setup(InteriorZone.Doors), showroom, selectedZone == InteriorShowroomZone.Doors, ambient)
             // Off screen the factory wheel is always drawn. In the showroom it is skipped when a
             // wheel is configured, but the wheel-area outline can still appear.
             if (!showroom || look.wheel == null) drawFactoryWheel(look.wheel != null)
@@ -112,7 +131,7 @@
     }
 }
 
-private fun DrawScope.drawDashboard(decor: ZoneSetup, showroom: Boolean, selected: Boolean) {
+private fun DrawScope.drawDashboard(decor: ZoneSetup, showroom: Boolean, selected: Boolean, ambient: Color?) {
     val bar = Path().apply {
         moveTo(80f, 252f)
         quadraticTo(400f, 142f, 720f, 252f)
@@ -125,6 +144,8 @@
     } else {
         drawPath(bar, CabinPaint.Console)
     }
+    // The light comes before the trim and the console, so both cover it where they overlap.
+    if (ambient != null) drawDashLight(ambient)
     val dashColor = decor.finish(CabinPaint.FactoryTrim)
     // Passing a null material makes drawInteriorPanel fill flat, so the bitmap frame never shows
     // textures.
@@ -141,7 +162,7 @@
     drawZoneOutline(console, selected)
 }
 
-private fun DrawScope.drawDoors(doors: ZoneSetup, showroom: Boolean, selected: Boolean) {
+private fun DrawScope.drawDoors(doors: ZoneSetup, showroom: Boolean, selected: Boolean, ambient: Color?) {
     val trim = doors.finish(CabinPaint.FactoryDoor)
     val stitchColor = doors.stitch.color.previewColor(trim)
     // In the showroom, doors with no material show SmoothLeather texture.
@@ -156,10 +177,61 @@
         if (showroom && doors.stitch.diamond) drawInteriorStitch(trimmed, stitchColor, diamond = true, unit = 2f)
         else drawStitch(trimmed, stitchColor, 2.5f, 5f, 6f)
         // The handle highlight sits at x 719 on the right door and x 29 on the left.
-        drawPath(panel(if (right) 719f else 29f, 304f, 52f, 9f, 4f).toPath(), Color.White.copy(alpha = 0.34f))
+        val handle = panel(if (right) 719f else 29f, 304f, 52f, 9f, 4f)
+        if (ambient != null) drawDoorLight(trimmed, handle, ambient)
+        drawPath(handle.toPath(), Color.White.copy(alpha = 0.34f))
         drawZoneOutline(base, selected)
     }
 }
+
+/**
+ * Draws a light strip along the dashboard's lower edge and a pool of light in each footwell.
+ */
+private fun DrawScope.drawDashLight(ambient: Color) {
+    val edge = 326f
+    val strip = Path().apply {
+        moveTo(112f, edge)
+        lineTo(688f, edge)
+    }
+    // The clip keeps the pools off the dashboard face. All four sides are given in design units,
+    // because size still reports the unscaled canvas here.
+    clipRect(0f, edge, 800f, 600f) {
+        drawLightPool(Offset(234f, edge), 150f, ambient)
+        drawLightPool(Offset(566f, edge), 150f, ambient)
+    }
+    drawLightStrip(strip, ambient)
+}
+
+/**
+ * Draws a light strip 8 units below the door handle, with its glow kept inside the door trim.
+ */
+private fun DrawScope.drawDoorLight(trimmed: Path, handle: RoundRect, ambient: Color) {
+    val y = handle.bottom + 8f
+    val strip = Path().apply {
+        moveTo(handle.left, y)
+        lineTo(handle.right, y)
+    }
+    clipPath(trimmed) {
+        drawLightPool(Offset((handle.left + handle.right) / 2f, y), 80f, ambient)
+        drawLightStrip(strip, ambient)
+    }
+}
+
+private fun DrawScope.drawLightStrip(path: Path, ambient: Color) {
+    // Two faint wide strokes under the narrow core make the strip glow.
+    drawPath(path, ambient.dimmedBy(0.18f), style = Stroke(14f, cap = StrokeCap.Round))
+    drawPath(path, ambient.dimmedBy(0.40f), style = Stroke(6f, cap = StrokeCap.Round))
+    drawPath(path, ambient, style = Stroke(2f, cap = StrokeCap.Round))
+}
+
+private fun DrawScope.drawLightPool(center: Offset, radius: Float, ambient: Color) {
+    // Fading to the same color at zero alpha avoids the grey rim that transparent black can leave.
+    val fade = listOf(ambient.dimmedBy(0.34f), ambient.dimmedBy(0f))
+    drawCircle(Brush.radialGradient(fade, center, radius), radius, center)
+}
+
+// Scales the color's own alpha, so a translucent ambient color stays weaker in every layer.
+private fun Color.dimmedBy(factor: Float) = copy(alpha = alpha * factor)
 
 private fun DrawScope.drawFactoryWheel(configured: Boolean) {
     val wheel = Path().apply { addOval(Rect(175f, 219f, 276f, 320f)) }
